A picker shown over an activity ignores the Back key: the press goes past the picker to the activity, which usually closes the whole screen while the user only wants the picker gone. Let callers opt in, separately from tap-outside cancelling, to Back dismissing a shown picker without the activity receiving that press. Pickers that do not opt in must keep today's behaviour, focus included.

When the picker is shown, the layer is added to decorView and, if inAnim is set, contentContainer starts its slide. Nothing there gives the layer the input focus. Touches find the layer by position, and the touch listener can dismiss on touch-down, but key events follow focus. A Back press therefore goes to whatever the activity has focused and then to the activity itself, whose default response is to finish. The picker is a plain view in the activity's content and not a Dialog, so the platform does not handle Back for it.

The fix needs two things together: a key listener on rootView, and focus on rootView so that the listener is consulted. Clickable or not, a view cannot hold focus in touch mode unless it is made focusable in touch mode, so the setter turns that on as well. I keep this apart from setCancelable because taking focus has a visible cost: an EditText in the activity loses its cursor when the picker opens. Existing callers of setCancelable should not get that unasked, so the new option is off by default and show requests focus only when it is on. Pickers such as CityPickerView and TimePickerView inherit the option and need no change.

Take a Back press on a shown picker. At present KEYCODE_BACK with ACTION_DOWN and then ACTION_UP both pass the layer by, and the activity probably finishes. With the option on, the ACTION_DOWN is consumed with no other effect, and the ACTION_UP calls dismiss and is consumed too. Consuming both halves matters, since the activity must not begin tracking a press whose release it never sees. A volume key gets false from the listener and carries on as before. A release flagged as canceled is swallowed without dismissing.

A second Back while the panel slides out should still land on the layer, which keeps focus as long as it is attached; it calls dismiss again, and I rely on dismiss ignoring repeated calls. If the option is enabled while the picker is already up, the setter requests focus right away, otherwise it would only work from the next show. Turning it off removes the listener, so Back goes to the activity again even if the layer still has focus. One limit remains: the listener runs only when the layer itself has focus, so a subclass that puts a focused text field in its panel would have to handle Back there. The setter's comment says so.

A test should pin down that, with the option on, a down and up of Back dismisses the picker and leaves the activity running, and that another key is not consumed. It should also check that enabling the option on a shown picker works at once, that disabling it hands Back to the activity, and that a picker which never opted in leaves the activity's focused view alone on show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
             ((ViewGroup) parent).removeView(rootView);
         }
         decorView.addView(rootView);
+        // Key events follow the focus, so the layer needs it to see the Back key.
+        if (backCancelable) {
+            rootView.requestFocus();
+        }
         if (inAnim != null) {
             contentContainer.startAnimation(inAnim);
         }
@@ -186,6 +191,37 @@
         return this;
     }
 
+    private boolean backCancelable;
+
+    /**
+     * When enabled, the Back key closes a shown picker instead of reaching the activity. Off by
+     * default, because the layer then takes the focus from the activity's views. A view inside the
+     * panel that takes the focus itself has to handle Back on its own.
+     */
+    public BasePickerView setBackCancelable(boolean isBackCancelable) {
+        backCancelable = isBackCancelable;
+        rootView.setFocusableInTouchMode(isBackCancelable);
+        rootView.setOnKeyListener(isBackCancelable ? onBackKeyListener : null);
+        if (isBackCancelable && isShowing()) {
+            rootView.requestFocus();
+        }
+        return this;
+    }
+
+    private final View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Dismisses on release, but consumes the press too, so the activity sees neither.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
     private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
